The push SDK remembers which user id was bound but never uses it. When the host app binds a different account on the same device, for example after a logout that skipped the unbind call or a direct account switch, the previous user is never unbound. The server can then go on pushing the old account's messages to this device. bind should notice that the user has changed and unbind the previous user before binding the new one. Repeated binds of the same user, which the app does from several screens, must behave exactly as they do today.

Today bind does two things. It stores the incoming id in the static mUser_id field, then calls startService with that id. Nothing ever reads mUser_id. The stored value is simply overwritten on each call. unbind is a separate path. It reads the device id, normalises it the same way the service does, and asks PushControlerIml to send an unbind packet, but only when getUnbindState() is true.

The gap is account switching. The app calls bind from the login presenter, the home presenter and the push presenter. The only unbind call sits in a common utility, followed by stopService. If the app binds user "101" and later binds user "202" without that utility having run first, nothing tells the server that "101" is no longer on this device. Under the present lines, bind("101") followed by bind("202") leaves mUser_id as "202", sends no unbind at all, and restarts the service with user_id "202". Whatever the server holds for "101" and this device stays in place. With the change, the second call sees that the remembered id "101" differs from "202". It calls unbind with "101" and then starts the service for "202". If the unbind state is off, that unbind still does nothing, which is the same as calling unbind directly today.

The other case matters just as much. Because several presenters bind the same user, bind("101") followed by bind("101") is the normal flow, and it must not unbind anything. Unbinding the same user right before rebinding them would be a needless round trip at best. At worst it could race the service's own bind. So the switch check treats an equal id as "no switch". It also treats an empty remembered id as "no switch", which covers the first bind after process start and the state after a successful unbind. I keep that check in a small private predicate so the rule reads on its own.

The unbind of the previous user reuses the public unbind rather than duplicating its device-id logic. That keeps one place where the id is read, defaulted to "000000000000000" when empty, and converted with Util.getDeviceIDString. That matters because the existing comment in unbind says it must match what QFPushService.onStartCommand does. A second copy could drift.

There is one hazard in calling unbind from bind. unbind does not catch anything. If getDeviceId throws, for example because the phone-state permission is missing, that exception would now escape from bind, where previously bind only ever reached startService, which swallows exceptions and broadcasts -1010. To keep bind from starting to throw, the previous-user unbind goes through a private helper. The helper wraps the call in a try/catch and only logs the failure with LogUtils.showLogInfo under the existing "PSDK_LOG" tag. The new user's bind then proceeds regardless. I deliberately do not add a catch inside the public unbind itself. Its behaviour for the utility that calls it directly stays as it is, since nothing in this task asks for a change there.

unbind also has to forget the remembered user once that user is really gone. Otherwise a later bind of someone else would try to unbind an account that has already been unbound. So right after PushControlerIml.getInstance().unbind(userid, deviceID), if the unbound id equals mUser_id, the field is cleared. The clearing sits inside the getUnbindState() branch on purpose. When reconnection is disabled no packet goes out, so the remembered id is kept, and the comment on that branch needs updating to say so. A null userid is guarded by writing the comparison as userid != null && userid.equals(mUser_id). During a switch, bind overwrites mUser_id with the new id straight after the helper returns, so the clearing does not matter in that path either way.

Concurrency is a real concern, because the check and the write are now a read-modify-write on static state. Two presenters binding on different threads could both read the old id and both fire an unbind, or interleave their writes. I make bind and unbind static synchronized. They then serialise on the class monitor. Since Java monitors are reentrant, the nested unbind call from inside bind does not deadlock. startService, stopService, init and Config stay unsynchronized because they touch no shared state that this change relies on.

No public signature changes. bind and unbind keep their parameters, and adding synchronized does not affect callers. The intent extras, the broadcast code -1010 and the device-id fallback string stay exactly as they are, so nothing the service or server depends on moves. The file header comment describes bind and unbind, so it gets extended to cover the remembered user, the switch-time unbind and the forgetting after unbind. The field gets a short comment in the file's style saying what it is now for.

A test should pin down four things. First, bind("101") then bind("101") sends no unbind. Second, bind("101") then bind("202") sends exactly one unbind, for "101", before the service is started for "202", provided the unbind state is on. Third, after unbind("101") a following bind("202") sends no unbind. Fourth, if reading the device id throws during the switch, bind still starts the service for the new user instead of propagating the exception. A further case worth checking is that with the unbind state off, a switch sends nothing and leaves mUser_id holding the new user.

@@ -1,8 +1,11 @@
 /*
  * Static entry points for the host app. init and Config pass straight through to WSManager. bind
  * and startService start QFPushService with the user id and device id as intent extras, and
- * stopService stops it. unbind sends an unbind packet through PushControlerIml, but only while the
- * reconnect flag is set.
+ * stopService stops it. bind remembers the bound user id; when it is called with a user id that
+ * differs from the remembered one, the previous user is unbound first so that the old account is
+ * not left bound to this device. Binding the same user again does not unbind anything. unbind
+ * sends an unbind packet through PushControlerIml, but only while the reconnect flag is set, and
+ * forgets the remembered user id once that user has been unbound.
  */
 package cyrabex.pushlibrary;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 public class QFPushManager {
+    //当前已绑定的用户id，切换用户时用来解绑上一个用户
     private static String mUser_id;
     private static String szImei;
     //初始化
@@ -30,10 +34,43 @@
 
 
     //传入用户id启动服务
-    public static void bind(Context context,String userid)
+    //如果之前绑定的是另一个用户，先解绑该用户再绑定新用户
+    public static synchronized void bind(Context context,String userid)
     {
+        String previous = mUser_id;
+        if(isUserSwitch(previous,userid))
+        {
+            unbindPrevious(context,previous);
+        }
         mUser_id = userid;
         startService(context,userid);
+    }
+
+    /*
+    * 判断是否切换了用户
+    * 同一个用户重复调用bind时不解绑
+    * */
+    private static boolean isUserSwitch(String previous,String userid)
+    {
+        if(TextUtils.isEmpty(previous))
+        {
+            return false;
+        }
+        return !previous.equals(userid);
+    }
+
+    /*
+    * 解绑上一个用户，失败时不影响新用户的绑定
+    * */
+    private static void unbindPrevious(Context context,String previous)
+    {
+        LogUtils.showLogInfo("PSDK_LOG", "QFPushManager---->switch user, unbind:"+previous);
+        try {
+            unbind(context,previous);
+        }catch (Exception e)
+        {
+            LogUtils.showLogInfo("PSDK_LOG", "QFPushManager---->unbind previous user failed:"+e.getMessage());
+        }
     }
     public static  void  startService(Context context,String userid)
     {
@@ -76,9 +113,10 @@
   * 解绑
   * @param context
   * */
-    public static void unbind(Context context,String userid)
+    public static synchronized void unbind(Context context,String userid)
     {
-        // When reconnection is disabled, for example after uninit, the call does nothing.
+        // When reconnection is disabled, for example after uninit, the call does nothing and the
+        // remembered user id is kept.
         if(PushControlerIml.getInstance().getUnbindState()){
             TelephonyManager telephonemanage = null;
             String deviceID = "";
@@ -89,6 +127,12 @@
             deviceID = TextUtils.isEmpty(deviceID)? "000000000000000" : deviceID;
             deviceID = Util.getDeviceIDString(deviceID);
             PushControlerIml.getInstance().unbind(userid,deviceID);
+            // Once the remembered user has been unbound, a later bind of another user has nothing
+            // left to unbind.
+            if(userid != null && userid.equals(mUser_id))
+            {
+                mUser_id = null;
+            }
         }
     }
 
